The group member action sheet tells its listener nothing when the user backs out without pressing a button. Tapping cancel triggers onClose, but pressing Back, or tapping outside the sheet where that closes it, makes it vanish silently, so a listener that resets state on close is left waiting. Leaving the sheet by any of these routes should trigger onClose. Each sheet should report at most one outcome: a mute or remove tap must never be followed by onClose for the same sheet. Button behaviour, and setting the callback after showing, must keep working.

The sheet has three buttons, and each click handler follows the same pattern: if btnClick is set, call the matching method, then dismiss the dialog. That is the only path by which the listener learns anything. The interface offers onClose next to onGag and onMoveMember, and the name promises more than the code delivers, because onClose is tied to a tap on btnCancel and not to the sheet being closed.

A plain Android Dialog can be left without touching any of its views. Back cancels it by default, and a tap outside the window usually does too, depending on the theme. This window sits at the bottom with WRAP_CONTENT height, so there is probably plenty of screen above it to tap. Both routes go through the platform's cancel, which runs no click handler. No cancel listener is registered around show(), so the dialog goes away and nobody is told. That is the whole cause.

Take a listener that is set and a user who opens the sheet and presses Back. Under the present lines the number of callback calls is zero: no onClose, no onGag, no onMoveMember. With the new lines the cancel listener runs, finds that nothing has been reported for this sheet, and calls onClose once. A tap on btnCancel gives one onClose today and still gives exactly one, made before the dialog is dismissed as now.

The natural hook is setOnCancelListener. A dismiss listener looks tempting because it would catch every ending in one spot, but it also fires after the mute and remove handlers call dismiss(), and after any dismiss() the owner of the dialog issues itself. I would then have to work out which of those endings count as the user backing out. Cancel already draws that line: Back and outside taps are cancels, whereas the dismiss() calls in the handlers are not and stay silent.

I also considered making the btnCancel handler simply call dialog.cancel() and letting the listener do the reporting. It is shorter, but the platform delivers the cancel callback as a message, so onClose would arrive after the dialog has been dismissed. The header comment states that the handlers notify before dismissing, and a listener may lean on that order. So the button keeps notifying directly and then dismissing, and the new listener covers only the routes that had nothing. The comment has to admit that on those routes the notification comes once the dialog is already going away.

Adding the listener opens one new hole that I want closed at the same time. The visible dialog is returned to the caller, so a listener could hold on to it and call cancel() on it from inside onGag or onMoveMember. Today that yields just the one action call. With a bare cancel listener the same code would get onGag and then, a moment later, onClose for the same sheet, which reads as the user both muting and backing out. A small marker per shown dialog solves this: whoever reports first claims it, and later attempts report nothing.

With that marker, the example runs like this. The user taps group_jinyan, the marker goes from false to true, and onGag is called. The listener calls cancel() on the dialog, and the queued cancel callback then finds the marker already true and does nothing. The result is one onGag and no onClose, the same as today. The marker must belong to the dialog and not to the helper, since one helper may show several sheets, and a field would leave the second sheet mute after the first one had reported. A local AtomicBoolean captured by the handlers does that; everything runs on the main thread, so I want it for the compact claim-once operation and not for thread safety.

Timing of the callback matters as well. The adapter that uses this helper shows the sheet first and calls setCallback afterwards, so the cancel path must read btnClick when the cancel arrives and not capture it while the dialog is being set up. Routing it through a method on the helper that looks at the field does this. If the field is still null at that point, the sheet just closes, as it does for the buttons. Registering before show() means there is no window in which a visible sheet lacks the listener.

Some behaviour does shift for callers. A listener whose onClose does real work will now see it run on Back and on outside taps, which is the aim, and also when code calls cancel() on the returned dialog before any button was used. A bare dismiss() from outside still reports nothing. A caller that installs its own cancel listener on the returned dialog replaces this one, and then gets what it gets today. What the adapter does in onClose should still be checked, though running it when the sheet closes is probably harmless.

Tests should pin down that cancelling a shown sheet yields exactly one onClose, including when setCallback comes after showing. They should check that each button yields only its own call, that cancel() issued from within onGag or onMoveMember adds no onClose, and that dismiss() alone stays silent. A second sheet from the same helper should report again, which guards the choice of a marker per dialog. The header comment and the interface need wording to match, since onClose now means the sheet was left without an action.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width bottom-sheet dialog for one group member, showing avatar, name and a mute or
  * unmute label, and sends its three button taps (cancel, mute toggle, remove) to an optional
- * callback. The dialog is shown first, then its views are filled and wired, and the visible dialog
- * is returned. Each handler reads the callback field at click time and notifies it before
- * dismissing, so setCallback can be called before or after showGroupMembersActionDialog as long as
- * it happens before the tap.
+ * callback. Leaving the dialog with Back or a tap outside it is reported like the cancel button.
+ * The dialog is shown first, then its views are filled and wired, and the visible dialog is
+ * returned. The callback field is read when the user acts, so setCallback can be called before or
+ * after showGroupMembersActionDialog as long as it happens before that. The buttons notify the
+ * callback before dismissing; for Back and outside taps the platform delivers the notification
+ * after the dialog has been dismissed. Each shown dialog reports at most one outcome.
  */
 package com.bralatec.module_chatmate.ui.dialog;
 
@@ -20,6 +22,8 @@
 import com.ruffian.library.widget.RImageView;
 import com.bralatec.lib_base.bean.im.GroupUserInterface;
 import com.bralatec.lib_common.utils.BaseGlideRequestHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 群成员操作（禁言、移除）底部弹窗
@@ -40,6 +44,12 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Claimed by the first way out that is taken, so that one dialog never reports two
+        // outcomes. It belongs to this dialog only, because a helper can show several.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        // Back and a tap outside the sheet cancel the dialog without touching any button. The
+        // dismiss() calls in the click handlers below do not come through this listener.
+        dialog.setOnCancelListener(d -> notifyClosed(reported));
         dialog.show();
 
         RImageView photoView = dialog.findViewById(R.id.group_member_photo);
@@ -57,13 +67,11 @@
         }
 
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            if (btnClick != null) {
-                btnClick.onClose();
-            }
+            notifyClosed(reported);
             dialog.dismiss();
         });
         dialog.findViewById(R.id.group_jinyan).setOnClickListener(v -> {
-            if (btnClick != null) {
+            if (reported.compareAndSet(false, true) && btnClick != null) {
                 // The same onGag call is made for muting and unmuting. The listener has to check
                 // the member's current status to know which action was meant.
                 btnClick.onGag();
@@ -73,7 +81,7 @@
         dialog.findViewById(R.id.group_remove_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
+                if (reported.compareAndSet(false, true) && btnClick != null) {
                     btnClick.onMoveMember();
                 }
                 dialog.dismiss();
@@ -87,7 +95,25 @@
         this.btnClick = btnClick;
     }
 
+    /**
+     * Tells the listener that the dialog was left without an action, unless this dialog has
+     * already reported an outcome. The listener is read here, at the time of closing, because it
+     * may be set after the dialog is shown.
+     */
+    private void notifyClosed(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true) && btnClick != null) {
+            btnClick.onClose();
+        }
+    }
+
+    /**
+     * At most one of these methods is called for each shown dialog.
+     */
     public interface onBtnClickInterface {
+        /**
+         * The dialog was left without an action: by the cancel button, by Back, by a tap outside
+         * it, or by a cancel() call on the returned dialog. A plain dismiss() is not reported.
+         */
         void onClose();
 
         void onGag();
